`Link.isLocal()` misclassifies several kinds of URL. Any URI without a host is treated as local. That includes absolute ones such as "urn:x-item:42" or "file:///tmp/x", which can never point at this server. The path test accepts any prefix match, so "/cs/oslcreports/x" counts as lying under "/cs/oslc". Host and scheme are compared case-sensitively, so "HTTP" or a host spelled in another case is treated as remote.

The check should follow the documented rule for every URL form. Code that handles a local link should also be able to get the resource path below this server's OSLC root without working it out again.

Today `isLocal()` first returns true whenever `url.getHost()` is null. The comment above it gives relative URIs as the case this is for, and for those it is right. But `getHost()` is also null for every opaque or host-less absolute URI: "urn:x-item:42", "file:///tmp/x", "http:/cs/oslc/cr", and an http URL whose authority does not parse as a server host. All of these come back as local, although none of them can name a resource on this server. A caller that trusts the answer would then treat such a link as one of ours.

The second part of the method compares port, host and scheme with the server's values and then checks the path with `startsWith(PTUtility.getContextRoot() + "/oslc")`. That is a plain string-prefix test, so for context root "/cs" it accepts "/cs/oslcreports/x" and "/cs/oslc-old" as well as "/cs/oslc/cr/42". It has no notion of a path-segment boundary.

The host and scheme comparisons use `equals`. Yet the default-port computation on the line above already treats the scheme case-insensitively with `equalsIgnoreCase`. URI schemes and host names are case-insensitive, so "HTTP" with this server's name in upper case addresses the same place but is reported as remote. The method is inconsistent with itself here.

I also want a companion feature. Code that learns a link is local almost always wants the part of the path below the OSLC root next, so it can look up the resource. Right now every such caller would have to rebuild `getContextRoot() + "/oslc"` and strip it off, repeating the same prefix bug. I am adding a public `getLocalPath()` that returns that remainder for local links and null otherwise. It sits next to `isLocal()` and shares its root and boundary logic, so the two cannot drift apart.

To get that sharing, I pull the pieces of `isLocal()` into small private static helpers at the bottom of the class. `oslcRoot()` builds the context root plus the "/oslc" segment, and the segment becomes a constant. `isUnderOslcRoot(path)` does the boundary-aware test: the path must start with the root and then either end or continue with '/'. `effectivePort(uri)` keeps the present default-port rule, 443 for https in any case and 80 otherwise, with the two literals named as constants. I keep that rule exactly: a URL with an unknown scheme still defaults to 80, and the scheme comparison then rejects it anyway.

For the host-less case I return `!url.isAbsolute()` instead of true. An opaque URI is always absolute, so this single test covers both "urn:" and "file:" forms and all host-less absolute hierarchical URIs, while every relative reference stays local as before.

A network-path reference such as "//otherhost/cs/oslc/x" has a host, so it goes on to the comparisons. There `getScheme()` is null and `equalsIgnoreCase(null)` is false, which is the same result `equals(null)` gave.

I considered normalizing the path before testing it, and also resolving relative URIs against the server base. Both would change what counts as local for links that are already stored and passed around. Neither is part of the misclassifications listed above, so I leave both out. Relative links keep counting as local as the comment has always said.

`getLocalPath()` only returns a value when the path itself lies under the OSLC root. For a relative link like "cr/42", `isLocal()` is true but the path does not start with the root, so `getLocalPath()` returns null. The doc comment states this. The OSLC root itself yields the empty string, so callers can tell "the root" apart from "not local".

Two examples with context root "/cs" and a server reached over http on port 80:

For "urn:x-item:42", the present code sees a null host and returns true. The new code sees a null host and an absolute URI, and returns false.

For a URL on this server's host with path "/cs/oslcreports/x", the present prefix test passes and returns true. The new `isUnderOslcRoot` finds 'r' right after "/cs/oslc" instead of '/', and returns false. The same host with path "/cs/oslc/cr/42" stays local, and `getLocalPath()` gives "/cr/42".

What stays as it is: `isLocal()` still throws if the URL was left null through `setUrl` or the private JAXB constructor, just as it does now. The constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched. The link marshaller and the resource readers only build links and read `getUrl()` and `getLabel()`, so they compile and behave as before. Callers of `isLocal()` will see different answers only for the misclassified forms above, and that is the intent.

The context root is read fresh on every call through `oslcRoot()`, as it is today. If it were configured with a trailing slash, the root would contain "//oslc" just as the present concatenation does. Tightening that belongs to `PTUtility`, not here.

Tests should pin down the following. "urn:x-item:42", "file:///tmp/x" and "http:/cs/oslc/cr" are not local. "cr/42" is local but has no local path. "/cs/oslc" and "/cs/oslc/cr/42" on the server's host and port are local, with local paths "" and "/cr/42". "/cs/oslcreports/x" is not local. An upper-case scheme or host still matches. An explicit port that differs from the server's, or "https" without a port on an http server on port 80, is rejected.

@@ -14,6 +14,13 @@
 
   private String label;
   private URI url;
+
+  /** Segment appended to the context root under which OSLC resources are served. */
+  private static final String OSLC_SEGMENT = "/oslc";
+  /** Port assumed for a URL without an explicit port whose scheme is not https. */
+  private static final int DEFAULT_HTTP_PORT = 80;
+  /** Port assumed for an https URL without an explicit port. */
+  private static final int DEFAULT_HTTPS_PORT = 443;
 
   /**
    * Create a link for use in outbound light-weight links.
@@ -78,18 +85,33 @@
   }
 
   /**
-   * A URI without a host, such as a relative one, counts as local. Otherwise port, host and scheme
-   * must equal this server's and the path must lie under the context root plus "/oslc", e.g.
-   * "/cs/oslc/..." for root "/cs". A URL with no explicit port is taken to use its scheme's default port.
+   * A relative URI counts as local. An absolute URI without a host, such as a "urn:" or "file:"
+   * one, does not. Otherwise port, host and scheme must equal this server's and the path must be
+   * the context root plus "/oslc" or lie beneath it, e.g. "/cs/oslc" or "/cs/oslc/..." for root
+   * "/cs", but not "/cs/oslcx". Host and scheme are compared without regard to case. A URL with no
+   * explicit port is taken to use its scheme's default port.
    */
   public boolean isLocal() {
-    if ( url.getHost() == null ) return true;
+    if ( url.getHost() == null ) return !url.isAbsolute();
 
-    int port = url.getPort() != -1 ? url.getPort() : ("https".equalsIgnoreCase(url.getScheme()) ? 443 : 80);
-    return PTUtility.getServerPort() == port &&
-           PTUtility.getServerName().equals(url.getHost()) &&
-           PTUtility.getServerProtocol().equals(url.getScheme()) &&
-           url.getPath().startsWith(PTUtility.getContextRoot() + "/oslc");
+    return PTUtility.getServerPort() == effectivePort(url) &&
+           PTUtility.getServerName().equalsIgnoreCase(url.getHost()) &&
+           PTUtility.getServerProtocol().equalsIgnoreCase(url.getScheme()) &&
+           isUnderOslcRoot(url.getPath());
+  }
+
+  /**
+   * Returns the part of this link's path below the OSLC root of this server, e.g. "/cr/42" for
+   * the path "/cs/oslc/cr/42" when the context root is "/cs". The result is empty when the link
+   * names the OSLC root itself.
+   * @return The path below the OSLC root, or null if this link is not local or is a relative
+   *         link whose path does not lie under the OSLC root.
+   */
+  public String getLocalPath() {
+    if ( !isLocal() ) return null;
+    String path = url.getPath();
+    if ( !isUnderOslcRoot(path) ) return null;
+    return path.substring(oslcRoot().length());
   }
 
 
@@ -123,4 +145,35 @@
       return false;
     return true;
   }
+
+  /**
+   * Returns the path prefix under which this server serves OSLC resources, e.g. "/cs/oslc".
+   * @return The context root followed by the OSLC segment.
+   */
+  private static String oslcRoot() {
+    return PTUtility.getContextRoot() + OSLC_SEGMENT;
+  }
+
+  /**
+   * Tells whether a path is the OSLC root itself or lies beneath it. A path that merely starts
+   * with the same characters, such as "/cs/oslcx" for root "/cs/oslc", does not count.
+   * @param path The path to test, may be null.
+   * @return true if the path is the OSLC root or below it.
+   */
+  private static boolean isUnderOslcRoot(String path) {
+    if ( path == null ) return false;
+    String root = oslcRoot();
+    if ( !path.startsWith(root) ) return false;
+    return path.length() == root.length() || path.charAt(root.length()) == '/';
+  }
+
+  /**
+   * Returns the port a URL addresses, using the scheme's default when none is given.
+   * @param uri The URL to inspect.
+   * @return The explicit port, or 443 for https and 80 otherwise.
+   */
+  private static int effectivePort(URI uri) {
+    if ( uri.getPort() != -1 ) return uri.getPort();
+    return "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+  }
 }
